On the goods detail page each sale attribute, such as colour or size, shows its values in a grid, but the user cannot actually pick one. Tapping a value does nothing that lasts, and the screen has no way to learn which values were chosen. Because every redraw rebuilds the grid's contents, anything picked would be lost on scroll anyway. The attribute list should let the user choose at most one value per attribute and keep that choice when rows are redrawn. The page should be able to read the choices, hear about each change, and tell when every attribute has one.

Today the outer adapter keeps only the list of `ResponseServiceOrGoodsDetailBean.Sp` rows and the activity. In `getView` it writes the `AttributeName` into the row's text view, builds a new `GoodsDetailAttributeAdapter` from the row's `Values`, and hands that to the row's `GridView`. The grid never gets a choice mode or a click listener, so a tap on a value leaves nothing behind. The class header even says the grid keeps no state between redraws. For a product detail screen whose attributes are sale properties, that is the missing half of the feature: the values are shown, but the user cannot choose among them.

The fresh child adapter on every `getView` call is deliberate. The existing comment explains that it stops a recycled row from showing the previous attribute's values. It also means any state stored in the grid or the child adapter disappears whenever a row scrolls out and back. So a choice cannot live in the grid alone. The outer adapter has to own it, keyed by attribute position, and push it back into the grid on every redraw.

I keep this in a `SparseIntArray` named `selectedValues`, mapping attribute position to value position. It suits positions well and avoids boxing. A missing key means nothing is chosen, and `get(position, -1)` reads that cleanly. I do not store the value objects themselves. I cannot rely on the element type of `Values` here, and the caller can always index back into `getItem(attributePosition).Values` itself.

For the grid I use what `AbsListView` already offers, rather than adding selection state to the child adapter, whose API belongs to another class. In `getView` I call `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` before `setAdapter`. Then, if the stored position is at least 0 and below `_mAdapter.getCount()`, I call `setItemChecked(selected, true)`. The order matters because `setAdapter` on an `AbsListView` clears the check states. That same clearing is convenient: a recycled row that was checked for another attribute starts clean before its own choice is applied. The bound check keeps a stale stored index from throwing if a row's values shrink.

The click listener is replaced on every `getView`, so a recycled row never reports into another attribute's slot. Inside it I do not trust the clicked index blindly. In single choice mode the grid sets the check itself before the item click listener runs, and tapping the already checked value leaves it checked. So I read `getCheckedItemPosition()` from the `parent` cast to `GridView`, and treat it as the truth. If it is -1 I delete the key; otherwise I store it. The listener then gets exactly that value, including -1 for "nothing chosen now". The `position` captured here is the final parameter of `getView`, which is already declared final.

The page needs a way to follow and query the choices. I add a nested `OnAttributeSelectedListener` with one callback, `onAttributeSelected(attributePosition, valuePosition)`, and a setter for it; a null listener is simply skipped. I also add `getSelectedValuePosition`, which returns -1 when nothing is chosen, `isAllSelected` for enabling a buy or add-to-cart step, and `clearSelection` so the page can reset the choices. `isAllSelected` returns true for an empty list, because a product with no sale attributes needs no choice.

Data changes need care. `setDataDown` swaps in a whole new list, so old positions mean nothing and it clears `selectedValues` before notifying. `setDataUp` only appends after the existing rows, so the earlier positions stay valid and their choices are kept. I note that in its javadoc, next to the existing warning about the shared list. The one known caller builds the adapter and calls `setDataDown(goodsBaseBean.data.SalePropList)`. That still compiles and behaves as before, since no choices exist at that point and the clear is harmless.

An example: two rows, colour with red and blue, and size with S, M and L. Today, tapping blue has no lasting effect, and nothing can ask what was chosen. With the new code, tapping blue checks it, stores the pair 0 to 1, and reports (0, 1). `getSelectedValuePosition(0)` gives 1, `getSelectedValuePosition(1)` gives -1, and `isAllSelected()` is false. After tapping M it becomes true. Scrolling the colour row away and back rebuilds its adapter and checks index 1 again. Tapping blue once more leaves it checked, so the key stays 1, the listener sees (0, 1) again, and `isAllSelected()` stays true.

Whether a checked value looks different on screen depends on the child item views. `setItemChecked` sets the activated state, or the checked state for `Checkable` views. The item layout of `GoodsDetailAttributeAdapter` probably needs a selector that reacts to that state, and that still has to be checked; it sits outside this class. The class header comment must also change, since it now claims the grid keeps no state. I rewrite it to say where the choice lives and that it is applied on each redraw.

A test should check several things. A click stores the grid's checked position and reports it. A second click on the same value keeps it and reports it again. A redraw of a recycled row checks the stored value and no other. `setDataDown` forgets all choices while `setDataUp` keeps them. `isAllSelected` is true for an empty list and false while any row lacks a choice. A stored index past the end of a row's values must not throw.

@@ -1,16 +1,19 @@
 /*
  * Lists product attributes for display, each row showing an attribute name above a grid of its
- * values. setDataDown swaps in the given list; setDataUp appends to the list currently held.
- * getView builds a fresh GoodsDetailAttributeAdapter for the row's values on each call, so the
- * grid keeps no state between redraws.
+ * values, and lets the user pick at most one value per attribute. setDataDown swaps in the given
+ * list and forgets all picks; setDataUp appends to the list currently held and keeps them.
+ * getView builds a fresh GoodsDetailAttributeAdapter for the row's values on each call; the pick
+ * for each row is held here by attribute position and checked again in the grid on every redraw.
  */
 package com.telmevo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 	private List<ResponseServiceOrGoodsDetailBean.Sp> sp_Bean = new ArrayList<ResponseServiceOrGoodsDetailBean.Sp>();
 	private Activity activity;
+	// 已选属性值: 属性位置 -> 属性值位置
+	private SparseIntArray selectedValues = new SparseIntArray();
+	private OnAttributeSelectedListener onAttributeSelectedListener;
 
 	public GoodsDetailBaseAttributeAdapter(Activity activity) {
 		super();
@@ -38,12 +44,13 @@
 
 	public void setDataDown(List<ResponseServiceOrGoodsDetailBean.Sp> sp_Bean) {
 		this.sp_Bean = sp_Bean;
+		selectedValues.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends into whatever list is held; after setDataDown that is the caller's own list, which
-	 * therefore grows too.
+	 * therefore grows too. Picks made on the rows already held are kept.
 	 */
 	public void setDataUp(List<ResponseServiceOrGoodsDetailBean.Sp> sp_Bean) {
 		this.sp_Bean.addAll(sp_Bean);
@@ -88,9 +95,62 @@
 		// attribute it showed before.
 		GoodsDetailAttributeAdapter _mAdapter = new GoodsDetailAttributeAdapter(
 				activity, sp_Bean.get(position).Values);
+		// setAdapter clears the grid's checks, so the stored pick is applied after it.
+		viewhold.gridView_Attribute.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		viewhold.gridView_Attribute.setAdapter(_mAdapter);
+		int selected = selectedValues.get(position, -1);
+		if (selected >= 0 && selected < _mAdapter.getCount()) {
+			viewhold.gridView_Attribute.setItemChecked(selected, true);
+		}
+		viewhold.gridView_Attribute
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int valuePosition, long id) {
+						int checked = ((GridView) parent).getCheckedItemPosition();
+						if (checked < 0) {
+							selectedValues.delete(position);
+						} else {
+							selectedValues.put(position, checked);
+						}
+						if (onAttributeSelectedListener != null) {
+							onAttributeSelectedListener.onAttributeSelected(position,
+									checked < 0 ? -1 : checked);
+						}
+					}
+				});
 
 		return convertView;
+	}
+
+	public void setOnAttributeSelectedListener(
+			OnAttributeSelectedListener onAttributeSelectedListener) {
+		this.onAttributeSelectedListener = onAttributeSelectedListener;
+	}
+
+	/** Returns the picked value position for the attribute, or -1 if none is picked. */
+	public int getSelectedValuePosition(int attributePosition) {
+		return selectedValues.get(attributePosition, -1);
+	}
+
+	/** True when every attribute has a picked value; true as well when there are no attributes. */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedValues.get(i, -1) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedValues.clear();
+		notifyDataSetChanged();
+	}
+
+	public interface OnAttributeSelectedListener {
+		/** valuePosition is -1 when the pick for the attribute was cleared. */
+		void onAttributeSelected(int attributePosition, int valuePosition);
 	}
 
 	public final class Viewhold {
